A fleet's flee and pursue decisions toggle at the edge of their detection ranges. Once a hostile it is fleeing or chasing is about as far away as the range, each rescan can drop the goal and the next can take it back. The fleet then stops and starts fleeing or chasing over and over. Callers need a way to say how far beyond each range a goal the fleet already holds should last before it is let go. The default must behave exactly as today, so existing fleets are unaffected unless someone opts in.

On each scan, the module finds the nearest hostile that the AI marks as escape-from and the nearest viable attack or defend target. It then checks each against a fixed threshold. A flee target counts only when fleeDistance is below fleeDetectionRange, and a pursuit target only when pursueDistance is below pursueDetectionRange. If neither passes, both target and goal become null. The test is the same whether or not the fleet was already fleeing or chasing that hostile on the previous scan, so there is no memory across scans.

That is where the flicker comes from. Take a fleet avoiding a hostile with the default flee range of 350. The fleet heads 500 units away from it. Once the gap grows past 350, the next scan, only 0.1 to 0.2 days later, clears the goal. The fleet stops steering away and probably goes back to whatever its normal AI wanted, which may carry it straight back in. A scan or two later it is under 350 again and flees again. Pursuit has the same problem. A target that stays just outside pursueDetectionRange gets taken and dropped over and over, and the interaction target is set and cleared with it.

What I want is plain hysteresis. A goal that is already held gets a wider range to stay in than the range a new goal needs to start. I am adding two margins, one for fleeing and one for pursuing. Each is added to its range only while this.goal already matches that kind of goal. Both default to 0, so anyone who does not set them gets exactly today's comparisons. The existing caller only calls updatePursueDetectionRange and advance, so it keeps its current behaviour without changes.

I tie the margin to the goal kind, not to the specific previous target fleet. The decision picks the nearest candidate in each category. Say the fleet is avoiding and some escape-from hostile is nearest at a distance under the widened range. It makes sense to keep fleeing whichever of them is nearest, because the fleet is still clearly in danger. A per-target rule would also need the loop to track the previous target's distance separately. That would add work for little real gain, since the nearest candidate is never farther than the previous one when both are present.

The margins apply only to the goal that is already held. While pursuing, the flee range stays at fleeDetectionRange. So a dangerous hostile still has to come inside the normal range before it overrides the chase, which keeps the current rule that fleeing wins once a hostile is in flee range. While avoiding, the pursue range is not widened either. Flee still takes precedence exactly as the comment above the decision describes. I am updating that comment so it no longer suggests the test is against the bare range only.

One detail to watch: inside the scan loop, a local FleetGoal named goal shadows the field. It is declared in the loop body, so after the loop, goal refers to the Goal field again. That is what the widened-range checks read, before the field is reassigned. Because goal and target are always set and cleared together, a non-null goal means there was a target on the previous scan.

The pursue range is passed through the movement-speed bonus in updatePursueDetectionRange. I am keeping the margin unscaled. It is an additive distance, and scaling it would mean storing the base margin and recomputing whenever the range updates. I will note this in both the setter and the updatePursueDetectionRange comment so a caller does not expect speed to stretch the margin too. Negative margins would make the rule stricter than the entry rule, which turns hysteresis around. The setters clamp them to 0, and getters let the fleet AI read the values back.

Examples with fleeDetectionRange 350 and a flee margin of 150. The fleet is currently avoiding and the nearest escape-from hostile is at 400. Today 400 is not below 350, so target and goal are cleared. With the new rule the flee range is 500, 400 is below it, and the fleet keeps fleeing. At 520 the goal is cleared as before. If the fleet was not avoiding and the same hostile is at 400, both old and new code leave it alone, because a new flee still needs to be under 350. With both margins at 0, every comparison is the same as today.

A test should pin down several things. First, zero margins give the same decisions as now, including the exact boundary where distance equals the range, which stays excluded. Second, a held AVOID goal survives a distance between the range and the range plus the margin, while a fresh flee at the same distance is not taken. Third, the same holds for PURSUE, with pursuit viability still applied. Fourth, a pursuing fleet still switches to AVOID only once a hostile is inside the normal flee range. Fifth, negative margins read back as 0.

@@ -2,7 +2,9 @@
  * Picks, for one fleet, a hostile fleet to chase or flee from and steers toward or away from it.
  * advance re-scans the fleet's location only when the interval tracker fires, with time counted in
  * campaign days, and it prefers the nearest hostile the AI marks as escape-from over the nearest
- * viable attack or defend target, each gated by its own detection range. Between scans it keeps
+ * viable attack or defend target, each gated by its own detection range. While the fleet already
+ * avoids or pursues, that range is widened by an optional disengage margin so a hostile hovering
+ * near the edge does not make it drop and retake the goal scan after scan. Between scans it keeps
  * steering every call at the last choice. The target and goal fields carry that choice across
  * calls and are what getTarget, isAvoiding, isPursuing and hasTarget report.
  */
@@ -36,6 +38,13 @@
 	 */
 	private float pursueDetectionRange = 350;
 	private float fleeDetectionRange = 350;
+	/**
+	 * Extra distance added to the flee range while the fleet is already avoiding, and to the
+	 * pursue range while it is already pursuing. Both start at 0, which keeps the ranges as they
+	 * are; setFleeDisengageMargin and setPursueDisengageMargin replace them.
+	 */
+	private float fleeDisengageMargin = 0;
+	private float pursueDisengageMargin = 0;
 	private CampaignFleet target;
 	private Goal goal;
 
@@ -91,13 +100,24 @@
 				}
 			}
 
+			// A goal the fleet already holds is kept out to its range plus the matching margin, so
+			// a hostile sitting near the edge of a range does not toggle the goal every scan.
+			float fleeRange = fleeDetectionRange;
+			if (goal == Goal.AVOID) {
+				fleeRange += fleeDisengageMargin;
+			}
+			float pursueRange = pursueDetectionRange;
+			if (goal == Goal.PURSUE) {
+				pursueRange += pursueDisengageMargin;
+			}
+
 			// Fleeing wins: a hostile inside flee range overrides a pursuit target even when the
-			// pursuit target is closer, and if neither is inside its range both target and goal
-			// are cleared.
-			if (fleeTarget != null && fleeDistance < fleeDetectionRange) {
+			// pursuit target is closer, and if neither is inside its (possibly widened) range both
+			// target and goal are cleared.
+			if (fleeTarget != null && fleeDistance < fleeRange) {
 				target = fleeTarget;
 				goal = Goal.AVOID;
-			} else if (pursueTarget != null && pursueDistance < pursueDetectionRange) {
+			} else if (pursueTarget != null && pursueDistance < pursueRange) {
 				target = pursueTarget;
 				goal = Goal.PURSUE;
 			} else {
@@ -156,7 +176,8 @@
 
 	/**
 	 * Passes the base range through the fleet's movement-speed bonus, so speed modifiers also
-	 * scale how far the fleet looks for prey.
+	 * scale how far the fleet looks for prey. The pursue disengage margin is not scaled and is
+	 * added to the result only while the fleet is already pursuing.
 	 */
 	public void updatePursueDetectionRange(float baseRange) {
 		this.pursueDetectionRange = fleet.getStats().getMovementSpeedMod().computeEffective(baseRange);
@@ -164,6 +185,31 @@
 
 	public void setFleeDetectionRange(float fleeDetectionRange) {
 		this.fleeDetectionRange = fleeDetectionRange;
+	}
+
+	/**
+	 * Sets how far beyond the flee range an avoided hostile must get before the fleet stops
+	 * fleeing. Negative values are treated as 0.
+	 */
+	public void setFleeDisengageMargin(float margin) {
+		this.fleeDisengageMargin = Math.max(0f, margin);
+	}
+
+	public float getFleeDisengageMargin() {
+		return fleeDisengageMargin;
+	}
+
+	/**
+	 * Sets how far beyond the pursue range a chased hostile may get before the fleet gives up.
+	 * The margin is added as is, not scaled by the movement-speed bonus. Negative values are
+	 * treated as 0.
+	 */
+	public void setPursueDisengageMargin(float margin) {
+		this.pursueDisengageMargin = Math.max(0f, margin);
+	}
+
+	public float getPursueDisengageMargin() {
+		return pursueDisengageMargin;
 	}
 
 	public boolean hasTarget() {
